When the category list arrives, the page highlights the currently selected first-level category but always loads the second-level list of the first one, so the two can disagree. Load the highlighted category's list. If that position isn't in the new list, including an empty list, selection should return to the first.

On a successful reply the callback stores the new list, passes `selectedSortOne` to `sortOneAdapter.setSelectedPosition`, and then, if there are items, calls `loadSortTwo` with the id of `sortOneList.get(0)`. The existing comment says so outright: the selection only sets the highlight. As long as `selectedSortOne` is 0 nobody can tell. Once it is anything else, the highlight names one category while the second-level request is for another. `CustormOrderGoodsActivity` passes itself in when it executes this callback, so a repeat request after the user has picked a category probably arrives with a nonzero selection, though which paths do that still has to be checked.

Simply using `selectedSortOne` as the index is not enough, because the reply can be shorter than the list the selection was made on, and `get` would then throw. I therefore settle the position right after the list is stored and before the adapter hears about it: if the list is null, or the position is negative or past the end, `selectedSortOne` becomes 0. Writing it back to the activity, rather than using a local value for the request alone, keeps the field, the highlight and the loaded list in agreement. Always resetting to 0 would also make them agree, but it would throw away the user's choice on every reload.

With five items and `selectedSortOne` at 2, the present lines highlight position 2 and request the id at index 0; the new lines highlight 2 and request the id at index 2. With three items and `selectedSortOne` at 4, today the adapter is given position 4, which does not exist, and index 0 is loaded; afterwards both are 0. A null or empty list still ends in `showEmpty` with no second-level request, but the selection now goes back to 0.

The selection stays a position, not an id, so a reply that reorders the categories keeps the place and not the category. Highlight and content still match in that case, which is the point here. A test should pin down a valid nonzero position, a position equal to the list size, a negative one, and an empty list, checking both the value the adapter gets and the id passed to `loadSortTwo`. The class comment also promises the first item's list, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Receives the first-level category list and drives empty_view. It shows content when data
  * arrives, empty when there are no items or the result fails, and no-network or error when the
- * request fails. When there are items, it requests the second-level list of the first one.
+ * request fails. When there are items, it requests the second-level list of the selected one,
+ * falling back to the first when the selected position is not in the new list.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
 
@@ -46,13 +47,21 @@
         if (dataBean.getResult().equals("1")) {
             activity.empty_view.showContent();
             activity.sortOneList = dataBean.getData();
+            // The new list may be shorter than the one the selection was made on, so a position
+            // outside it goes back to the first category.
+            if (activity.sortOneList == null
+                    || activity.selectedSortOne < 0
+                    || activity.selectedSortOne >= activity.sortOneList.size()) {
+                activity.selectedSortOne = 0;
+            }
             activity.sortOneAdapter.setSelectedPosition(activity.selectedSortOne);
             activity.sortOneAdapter.setNewData(activity.sortOneList);
             if (activity.sortOneList == null || activity.sortOneList.size() <= 0) {
                 activity.empty_view.showEmpty();
             } else {
-                // Loads index 0 regardless of selectedSortOne, which here only sets the highlight.
-                activity.loadSortTwo(activity.sortOneList.get(0).getId());
+                // Loads the highlighted category, so both levels show the same selection.
+                activity.loadSortTwo(
+                        activity.sortOneList.get(activity.selectedSortOne).getId());
             }
         } else {
             activity.empty_view.showEmpty();
